The text-editor test fails in unhelpful ways and leaves gaps. A row that never gets a view holder, a colour dialog that never opens, or a done tap that sets no result all end in a bare NullPointerException that does not say which step went wrong. The refusal path only checks the toast and that the activity stays open. A refused done that still hands back a result would pass, and so would a first done after the colour dialog that sets one early. Each failure should name its step, and both early taps should be checked to return nothing.

The test drives the text editor the way a user would. It taps done on an empty field, types "Hello", and picks a size row and a font row from the shared RecyclerView through tapRow. It confirms the colour dialog and taps done twice. At the end it reads four extras from the result Intent. Each step quietly assumes the one before it worked. When one of them does not, the failure lands a line or two later as a NullPointerException on a null reference. It says nothing about which step left that reference null.

tapRow is the clearest case. It measures and lays out the list at 3000 by 100 and then calls itemView on whatever findViewHolderForAdapterPosition returns. Its own comment admits that without a large enough layout the holder is null and "the click throws". There are three different causes behind that null. The adapter may be missing, the adapter may have fewer rows than the position asked for, or the row may not have been laid out. All three give the same stack trace. I want tapRow to check them one after another and fail with a message that names the row. For position 5, a list of four rows should report "only 4 rows, so row 5 cannot be picked", not an NPE.

I keep the check in tapRow and do not repeat it at the two call sites. Both the size step and the font step go through it. One helper that explains itself covers both cases, and either call site would otherwise need the same three asserts. I keep the fixed 3000 by 100 layout as it is, because the test's row choices depend on it. Only the comment that describes the failure has to change, because after this it no longer throws, it fails by name.

The colour step has the same problem. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton and performClick in one expression. If btnColor opens no dialog, the cast of null succeeds and the NPE comes from getButton. If the dialog has no positive button, the NPE comes from performClick. I split that expression so the dialog and the button are each asserted non-null with their own message before the click. The click itself and the idle of the main looper that follows stay exactly as they are.

Next is the result. shadowOf(activity).getResultIntent() is read straight into result, and the first getStringExtra call dereferences it. If the second done sets no result, the test reports an NPE on the line that checks "Hello". That hides the real failure, which is that done set no result at all. An assertNotNull with a message in front of the extra checks makes that failure readable. The four equality checks on text, textcolor, textsize and typeface keep their expected values: "Hello", Color.GREEN, 42 and "Little Snorlax.ttf".

Then the real gaps. The header comment and the first block say that an empty done must toast and stay open. The test checks the toast text "Please Enter Some Message" and that isFinishing() is false. It never checks that no result was set. An activity that calls setResult before validating the text, and only skips finish(), would pass that block today. Later, the second done overwrites that result with the valid one, so the final extra checks would not catch it either. Asserting that getResultIntent() is null right after the refused tap closes that hole.

The same applies to the first done after the colour dialog. The comment there already states that only the second tap produces the result. The test holds the activity to that only by checking that it is not finishing. Adding a null check on the result Intent after the first tap turns the comment into an assertion. A result that gets set one tap early then fails the test, and the failure message says so.

On edge cases, none of the new checks loosens an existing one. Every assertEquals and assertFalse stays. The new assertions only run on paths that already had to hold for the test to pass, so a correct activity still passes. The exception is an activity that set a result on a refused or intermediate tap, and that one is now caught, which is the point. I rely on Robolectric's shadow returning null when setResult was never called. That is probably its documented behaviour. The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing static imports.

To make it concrete: today, if the font list held only three fonts, tapRow(list, 4) would throw NullPointerException from itemView. With the new lines it fails with "The list has only 3 rows, so row 4 cannot be picked". Today, if the empty done called setResult with an Intent carrying an empty "text" and only skipped finish(), the test would pass. With the new lines it fails at once with "A refused done must not set a result". I also update the header comment, so it says the empty done must toast, stay open and return nothing, and the tapRow comment so it says the test fails naming the row.

@@ -2,12 +2,16 @@
  * Fills in TextActivity's text editor through its real views and checks the extras it returns.
  * tapRow lays out the shared RecyclerView so a row can be clicked. The size, font and colour
  * buttons each fill that list or open a dialog, and the choices made must then appear in the
- * result Intent. Done is first checked with no text, where it must toast and stay open.
+ * result Intent. Done is first checked with no text, where it must toast, stay open and return
+ * nothing. Each step fails with a message naming it rather than a bare NullPointerException.
  */
 package com.evnonex.global.stickers.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,13 +39,19 @@
 
     /**
      * The 3000 x 100 exact layout is wide enough for rows up to position 5 to get view holders.
-     * Without it, findViewHolderForAdapterPosition returns null and the click throws.
+     * Without it, findViewHolderForAdapterPosition returns null and the test fails naming the row.
      */
     private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter to pick row " + position + " from", adapter);
+        assertTrue("The list has only " + adapter.getItemCount() + " rows, so row " + position
+                + " cannot be picked", position < adapter.getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 3000, 100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out in the 3000 x 100 list", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -51,11 +61,12 @@
         View done = activity.findViewById(R.id.textimageeditdoneBtn);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
-        // With the edit text still empty, done must refuse with a toast and keep the activity
-        // open.
+        // With the edit text still empty, done must refuse with a toast, keep the activity
+        // open and set no result.
         done.performClick();
         assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull("A refused done must not set a result", shadowOf(activity).getResultIntent());
 
         ((EditText) activity.findViewById(R.id.text_edt)).setText("Hello");
         activity.findViewById(R.id.btnTextSize).performClick();
@@ -65,15 +76,21 @@
         // After btnFont the same RecyclerView lists fonts, so row 4 picks a typeface.
         tapRow(list, 4);
         activity.findViewById(R.id.btnColor).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog colourDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("btnColor did not open a colour dialog", colourDialog);
+        View positive = colourDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The colour dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first done after the colour dialog leaves the activity open. Only the second tap
-        // produces the result read below.
+        // The first done after the colour dialog leaves the activity open and sets no result.
+        // Only the second tap produces the result read below.
         done.performClick();
         assertFalse(activity.isFinishing());
+        assertNull("Only the second done may set the result", shadowOf(activity).getResultIntent());
         done.performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The second done set no result", result);
         assertEquals("Hello", result.getStringExtra("text"));
         assertEquals(Color.GREEN, result.getIntExtra("textcolor", 0));
         assertEquals(42, result.getIntExtra("textsize", 0));
